The launch screen sends a new launch-image request and schedules a new jump to the main screen every time it resumes. If something covers it and the user comes back, the main screen can open twice. If the user leaves during the three-second wait, the jump still fires in the background. There is also no way to skip the wait.

The main screen should open exactly once. The wait should pause while the launch screen is not showing and restart when the user returns. Tapping the launch image should open the main screen at once.

Today `onResume` builds a `LoadingRequest` and sends it unconditionally. Its handler's `onCompleteExcute` creates a fresh `Handler` and posts an anonymous runnable that calls `IntentUtils.intentToMain` and `finish()` three seconds later. Nothing holds on to that runnable, and nothing records that the request has already been sent or that navigation has already happened. So each resume adds one more request and, once that request finishes, one more pending jump to the main screen. The comment above the request states this directly: every return to the screen sends a fresh request and schedules another delayed navigation.

Take a concrete sequence. The screen appears and the request finishes at 0.5 s, so a jump is queued for 3.5 s. At 1 s some other activity covers the launch screen, and at 2 s the user comes back. `onResume` sends a second request. If that request finishes at 2.4 s, a second jump is queued for 5.4 s. The first runnable opens the main screen and calls `finish()` at 3.5 s. The second one is still queued on the looper and calls `intentToMain` again at 5.4 s, so two main screens get stacked. In a simpler case, the user presses home at 1 s and stays away. The 3.5 s runnable still fires and starts the main screen while the app is in the background.

The screen also ignores taps. The user has to sit through the full three seconds even when no picture is shown, for example when the list is empty or the request failed.

What I want is one request per activity, one navigation per activity, a wait that only counts while the screen is visible, and a tap on `img` that skips straight to the main screen. The three-second length stays the same. So does the rule that navigation follows `onCompleteExcute` whether the request succeeded or failed, and so does the image-picking logic in `onSuccessPostExecute`.

To make the pending jump cancellable, I need a reference to it. I'll give the activity one `Handler` field and one `Runnable` field, `goMainRunnable`, which calls a new private `goToMain()`. The handler is created in a field initializer. The platform constructs activities on the main thread, so it is bound to the same looper the old `new Handler()` in `onCompleteExcute` used, and the runnable still runs on the UI thread. The three-second value becomes `STAY_MILLIS` so the scheduling method and the comments can refer to it.

State lives in four booleans. `requestSent` stops a second request. `requestDone` is set in `onCompleteExcute`. `resumed` is true between `onResume` and `onPause`. `navigated` is set the first time `goToMain()` runs. All the scheduling goes through one private `scheduleMain()`. It returns early unless the request is done, the screen is resumed and nothing has navigated yet. Otherwise it removes any pending `goMainRunnable` and posts it again with `STAY_MILLIS`. Removing before posting means two calls can never leave two copies queued.

`goToMain()` checks `navigated`, sets it, removes the pending runnable, then calls `IntentUtils.intentToMain(this)` and `finish()`. The same method serves both the timer and the click listener attached to `img` in `onCreate`, so a tap and the timer can never both navigate. Listening on `img` is natural because it is the view already looked up there and it is what the user sees. Adding the listener needs an import of `android.view.View`.

The code itself suggests a simpler alternative: move the request into `onCreate` and leave the rest alone. That fixes the duplicate request but not the rest. The posted runnable would still be anonymous and uncancellable, it would still fire while the screen is in the background, and a tap would still race the timer. Since `onResume` needs a branch for restarting the wait anyway, I keep the request there behind `requestSent`. It is still sent at the moment the screen first shows. On later resumes the method only sets `resumed` and calls `scheduleMain()`, which does nothing if the request has not finished yet.

I add an `onPause` override that clears `resumed` and removes `goMainRunnable`. Leaving the screen now stops the countdown, and returning starts a full `STAY_MILLIS` again. `onPause` always comes before `onDestroy`, so a separate cleanup in `onDestroy` is unnecessary. A recreated instance, for example after rotation, starts with fresh fields. It sends its own request as it does today, and the old instance's runnable has already been removed in its `onPause`.

There are several edge cases. If the request finishes while the screen is paused, `onCompleteExcute` sets `requestDone` and `scheduleMain()` returns because `resumed` is false. The next `onResume` then schedules the jump. If the user taps before the request finishes, the main screen opens immediately. When the request later completes, `scheduleMain()` sees `navigated` and does nothing. `onSuccessPostExecute` should then not start an image load for a finishing activity, so I extend its early return to `navigated || lists == null || lists.isEmpty()` and rewrite the comment above it to mention the tap case. A tap after the jump has already happened is ignored because of the `navigated` check.

Now the earlier sequences under the new code. Request done at 0.5 s, so a jump is queued for 3.5 s. Covered at 1 s: `onPause` removes it. Back at 2 s: no second request, and `scheduleMain()` queues the jump for 5 s. One main screen opens. Home at 1 s and no return: nothing fires in the background. A tap at 0.3 s opens the main screen at once, and when the request finishes nothing further happens.

Several comments become false and need rewriting. The class header says the activity asks the server each time it resumes. It should now say the request is sent on the first resume and describe the pause/restart behaviour, the tap and the single navigation. The comment in `onResume` about fresh requests goes. The comment in `onCompleteExcute` about the local `Handler` is replaced by one about the stay time starting now or on the next resume. The `//停留3秒` note moves to the `postDelayed` call in `scheduleMain()`.

The existing test starts the activity with `Screens.start(LoadingActivity.class, new Intent())`, and that is unaffected. No public or protected signature changes, and `setImageLoader` and `options` are untouched. A test should check several things. A click on `R.id.loading_img` starts the main screen and finishes the activity. A pause and resume after completion does not send a second request and leads to exactly one main-screen start. Completion during a pause schedules nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the launch screen. Each time the activity resumes, it asks the server for launch images
+ * Shows the launch screen. On its first resume, the activity asks the server for launch images
  * through LoadingRequest and shows one of the first three pictures returned in the loading
  * ImageView. Three seconds after the request finishes, it opens the main screen and closes itself.
+ * Leaving the screen cancels that wait, and coming back starts the full three seconds again.
+ * Tapping the image opens the main screen at once. The main screen is opened only once.
  * Callbacks arrive on the UI thread in this order: onPreExcute, then success or failure, then
  * onCompleteExcute. Navigation therefore happens whether the request succeeds or fails.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,18 +46,50 @@
             .considerExifParams(true)
             .build();
     ImageView img;
+    /** How long the launch screen stays after the request finishes. */
+    private static final long STAY_MILLIS = 3 * 1000;
+    /** Created while the activity is constructed on the UI thread, so its runnables run there. */
+    private final Handler handler = new Handler();
+    /** Opens the main screen once the stay time has passed. */
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /** Set once the launch request has been sent, so a later resume does not send another. */
+    private boolean requestSent;
+    /** Set when the request has finished, successfully or not. */
+    private boolean requestDone;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the main screen has been opened, so it is opened only once. */
+    private boolean navigated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
 		img = (ImageView) findViewById(R.id.loading_img);
+		// 点击跳过等待
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built on every resume, so each return to this screen sends a fresh request and schedules
-		// another delayed navigation.
+		resumed = true;
+		// The request is sent once per activity. On a later resume, a finished request only
+		// restarts the stay time that onPause cancelled.
+		if (requestSent) {
+			scheduleMain();
+			return;
+		}
+		requestSent = true;
 		LoadingRequest reqeust = new LoadingRequest(this, false);
 		reqeust.requestLoadingInfo(ZzsGlobal.AppId,new AbsUIResquestHandler<LoadingVO>() {
 
@@ -71,8 +106,9 @@
 			    //随机取前三条中的一条
 				List<LoadingVO> lists = object == null ? null : object.getLists();
 				// An empty answer, or a missing or empty list, shows no image. Navigation still
-				// happens from onCompleteExcute.
-				if (lists == null || lists.isEmpty()) {
+				// happens from onCompleteExcute. After a tap has opened the main screen, no image
+				// is loaded either.
+				if (navigated || lists == null || lists.isEmpty()) {
 					return;
 				}
 				// nextInt(100) gives 0 to 99, and the modulus bounds it by the list size capped at
@@ -97,19 +133,46 @@
 			 */
 			@Override
 			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-			    // The Handler is created on the UI thread, where BaseRequestData delivers this
-			    // callback, so the runnable also runs there after 3000 ms.
-			    new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      //跳转到首页
-                        IntentUtils.intentToMain(LoadingActivity.this);
-                        LoadingActivity.this.finish();
-                    }
-                }, 3 * 1000); //停留3秒
+			    // The stay time starts now if the screen is showing, or on the next resume.
+			    requestDone = true;
+			    scheduleMain();
 			}
 		});
 		reqeust.excute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Leaving the screen cancels the pending jump; onResume starts the stay time again.
+		handler.removeCallbacks(goMainRunnable);
+	}
+
+	/**
+	 * Schedules the jump to the main screen STAY_MILLIS from now, replacing any pending one.
+	 * Does nothing until the request has finished, while the screen is not showing, or after the
+	 * main screen has been opened.
+	 */
+	private void scheduleMain() {
+		if (!requestDone || !resumed || navigated) {
+			return;
+		}
+		handler.removeCallbacks(goMainRunnable);
+		handler.postDelayed(goMainRunnable, STAY_MILLIS); //停留3秒
+	}
+
+	/**
+	 * 跳转到首页, at most once, whether from the timer or from a tap.
+	 */
+	private void goToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(goMainRunnable);
+		IntentUtils.intentToMain(this);
+		finish();
 	}
 
 
